The de-duplication in getNewMissCallList is hard to follow. It deletes from the list while walking it by index and steps the index back by hand, and the sort spells out a three-way comparison. Please rewrite these parts so that "keep each user's last record, newest first" can be read directly from the code. The results must stay the same: the list is still updated in place, with the same records, counts and order, including the order of records with equal times. One difference is acceptable: a null user id, which can throw today depending on its position, may count as one more user.

The rule behind step 2 is short: for each user, keep the last record. The present code expresses it backwards. For every index k it scans from the end of the list down to k + 1, and if it meets the same user id it removes the record at k, decrements k and breaks. To trust that, I have to work out that the decrement cancels the loop's own increment, that size() is read again on each pass, and that removing at k rather than h is what makes the last record survive.

The result depends on more than which record survives. The kept records stay in the order of their own positions, and the sort below is stable, so two users with equal times come out in that order. Any replacement has to reproduce this, or ties would silently swap places.

A map from user id to record says "last one wins" by itself, because a later put replaces an earlier one. It has to be a LinkedHashMap, since a plain HashMap would give the sort an arbitrary starting order. Even that is not quite enough: putting a key that is already present keeps the key at its first position. So I remove the user id before putting it, which moves the user to the end, and I leave a comment there because the extra call looks redundant otherwise.

Take A at time 10, B at time 20, then A at time 20. Today, k = 0 finds A again at h = 2, removes the first record and leaves B, A. Both have time 20, so the sort returns 0 and the result is B with count 1, then A with count 2. With the map, A goes in, B goes in, then A is taken out and put back with its later record, giving B, A and the same final list. Without the remove call the map would run A, B and the tie would come out reversed.

I considered walking the list backwards with a set of seen ids, which also finds the last records. It then needs a reversal at the end to restore the order, so it trades one piece of index work for another. The map also suits step 3, which can loop over its values with a named record instead of calling get(j) on the list four times. The two comments in step 3 that speak of the filtered list and of counting before removal have to change too, because the list is no longer trimmed in between. The new beans are still built before the list is cleared, so working in place is safe.

The comparator returns 1 when o1 is older, 0 on equal times and -1 otherwise. That is exactly Long.compare with the arguments swapped: for times 10 and 20 both forms give 1, and for 20 and 10 both give -1. I keep the anonymous class, since a lambda or a key-based comparator factory may ask for a newer language or platform level than the project targets. getTime probably returns a long; that is worth confirming, though an int would widen without trouble.

One behaviour does shift. Today the inner loop calls equals on the user id at h, so a null id in the last position of a two-record list throws a NullPointerException, while a null id in first place followed by another user passes. The linked map accepts a null key, so both cases now go through as one more user. I see no value in reproducing a failure that depends on position. An empty list still ends up empty, because the loops simply do nothing.

MissCallActivity passes its tempList and gets nothing back, so the in-place contract must hold and the signature stays. A test should pin the tie example above, a user whose last record in the list is not the newest by time, the count across three records of one user, and an empty list. The second case matters because it separates "last in the list" from "latest by time", which a well-meant simplification could easily confuse.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,43 +35,34 @@
         }
 
         // step 2 去重，每个用户只保留最后一条记录
-        for (int k = 0; k < missCallRecordBeanList.size(); k++) {
-            String userId = missCallRecordBeanList.get(k).getUserId();
-            for (int h = missCallRecordBeanList.size() - 1; h > k; h--) {
-                if (missCallRecordBeanList.get(h).getUserId().equals(userId)) {
-                    missCallRecordBeanList.remove(k);
-                    k--;
-                    break;
-                }
-            }
+        // Putting an existing key keeps its old position, so the user is removed first. The map
+        // then runs in the order of the kept records, which decides ties in the sort below.
+        Map<String, MissCallRecordBean> lastRecordMap = new LinkedHashMap<>();
+        for (MissCallRecordBean missCallRecordBean : missCallRecordBeanList) {
+            lastRecordMap.remove(missCallRecordBean.getUserId());
+            lastRecordMap.put(missCallRecordBean.getUserId(), missCallRecordBean);
         }
 
-        // step 3 根据数量Map和筛选后的missCallRecordBeanList的信息生成 新的List返回
+        // step 3 根据数量Map和lastRecordMap的信息生成 新的List返回
         List<MissCallRecordBean> missCallList = new ArrayList<>();
-        for (int j = 0; j < missCallRecordBeanList.size(); j++) {
+        for (MissCallRecordBean lastRecord : lastRecordMap.values()) {
             MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-            missCallRecordBean.setUserId(missCallRecordBeanList.get(j).getUserId());
-            missCallRecordBean.setCallType(missCallRecordBeanList.get(j).getCallType());
-            missCallRecordBean.setTime(missCallRecordBeanList.get(j).getTime());
-            // The count comes from the map built before removal, so it includes the dropped
-            // duplicates.
-            missCallRecordBean.setNum(countMap.get(missCallRecordBeanList.get(j).getUserId()));
+            missCallRecordBean.setUserId(lastRecord.getUserId());
+            missCallRecordBean.setCallType(lastRecord.getCallType());
+            missCallRecordBean.setTime(lastRecord.getTime());
+            // The count covers all of the user's records, including the dropped duplicates.
+            missCallRecordBean.setNum(countMap.get(lastRecord.getUserId()));
             missCallList.add(missCallRecordBean);
         }
         missCallRecordBeanList.clear();
         missCallRecordBeanList.addAll(missCallList);
 
-        // Sorts by time descending: the comparator returns 1 when o1 is older, putting larger
-        // times first; equal times keep their order because Collections.sort is stable.
+        // Sorts by time descending: o2 is compared with o1, putting larger times first; equal
+        // times keep their order because Collections.sort is stable.
         Collections.sort(missCallRecordBeanList, new Comparator<MissCallRecordBean>() {
             @Override
             public int compare(MissCallRecordBean o1, MissCallRecordBean o2) {
-                if (o1.getTime() < o2.getTime()) {
-                    return 1;
-                } else if (o1.getTime() == o2.getTime()) {
-                    return 0;
-                }
-                return -1;
+                return Long.compare(o2.getTime(), o1.getTime());
             }
         });
     }
